When a left or right key finds no neighbouring item, the schedule row scrolls by one child's width but leaves focus on the item it started from. The viewer has to press the same key again to land on the item that has just come into view, so moving along a row feels uneven. One press should both bring the next item in and move focus to it once the row has settled. If the user does something else in the meantime, focus should not jump afterwards. At either end of the row, the key should still be consumed and focus should stay put.

The left and right branches of dispatchKeyEvent do the same thing in mirror image. Each asks FocusFinder for a neighbour of the focused child, in direction 17 or 66. If there is one, it gets focus. If there is none, the list scrolls by one child's width and the method returns true. Nothing remembers that the user wanted to move focus, so the scroll is all that press achieves.

The cause is one of timing. FocusFinder can only offer views that are attached, and a RecyclerView normally attaches an item only as it scrolls into range. At the moment of the key press the next item has no view, so there is nothing to focus. The view appears during the animated scroll, after dispatchKeyEvent has already returned.

Take a row 1200 pixels wide with 400-pixel items and no spacing, showing items 0, 1 and 2, with focus on item 2. Pressing right finds no neighbour and scrolls by 400. Item 2 ends up in the middle, item 3 sits to its right, and focus is still on item 2. Only a second press reaches item 3. What I want is for that first press to leave focus on item 3.

I could instead jump straight to the neighbouring adapter position, scroll to it and focus its holder. That assumes the next position is always the item to the right, which fails for a staggered layout or a reversed one. The class already relies on a geometric search, so I keep that search and run it a second time, when the new item actually exists. The scroll distance stays as it is too.

So the list needs a small piece of state: the direction still to travel, with 0 meaning none, and the child that had focus when the key was pressed. RecyclerView reports the end of a scroll through onScrollStateChanged, and going idle is the natural moment to finish the move. A fixed delay would be a guess about the length of the animation.

I don't want to request focus directly inside that callback. Giving focus to a partly visible child can make RecyclerView start another scroll, and doing so while it is still announcing the idle state could hand listeners the states in the wrong order. Posting the work lets the announcement finish first. The posted step reads the waiting move, clears it, and then searches, so it can never act twice on one press.

The move should only be remembered if a scroll really begins. With a step of 0, smoothScrollBy starts nothing, no idle callback follows, and a remembered direction would linger until some unrelated scroll ended. Checking for SCROLL_STATE_SETTLING right after the call covers that case, and any other case where the list declines to scroll, without repeating the list's own conditions.

Both branches now need the same longer sequence, so I bring them together in one helper that takes the direction and the signed step. The existing order of decisions holds: key-up is consumed without moving, a neighbour takes focus at once, and otherwise the list scrolls. The right branch currently searches before it checks for key-up, but it ignores the result in that case, so checking first makes no difference to the outcome.

A held key needs care, because repeated key-downs arrive while the list is still moving. Each one first drops the waiting move. If the next item has been attached by then, the repeat focuses it immediately and the end of the scroll has nothing left to do; otherwise the repeat scrolls again and records the move afresh. Without that reset, one repeat could move focus and the idle callback could then move it a second time. Dropping the move also has to remove the posted step, in case it is already queued.

The user may also change their mind. A finger going down, or a key-down that reaches the super call, cancels the move. X does the same when the list has a focused child, since a vertical request overrides a sideways one that has not finished. Key-up must not cancel: the release of the very key that started the scroll normally arrives while the scroll is running, and it goes through the helper, which returns before touching the state.

Focus can also change without passing through any of these methods, for example when other code focuses a different child. That is why I remember the starting child and compare it with getFocusedChild before going on. If focus has left the list, or sits on another item, the step does nothing. This leaves one limit: in a row so narrow that the scroll carries the focused item right out of view, the list probably recycles it and it loses focus, and then the move is dropped rather than guessed.

At the end of the row, say with focus on the last item and right pressed, the search finds nothing today, the list has nowhere to go, and the key is consumed. Under the new behaviour the scroll may still report settling and then idle, so the search runs once more, finds nothing again, and focus stays on the last item. The same holds if an unusually wide item means that one step is not enough to attach the next one: focus stays, and another press continues as it does now.

Detaching needs its own handling, because RecyclerView stops its scroll when it leaves the window, and that can report idle. I clear the waiting move before calling super.onDetachedFromWindow, so that this idle report queues nothing and the list keeps no reference to the old child. The posted step also swallows exceptions, which matches how the key and focus code here treats a failed search. CustomAdapter, which RecyclerAdapterSchedule extends, is unaffected.

A test should put a row in a window where the next item is not attached, send one right key-down and key-up, let the scroll settle, and expect focus on the next item, then do the same for left. It should also pin down that the last item keeps focus and the key is consumed, that a touch during the scroll leaves focus alone, that focusing another child during the scroll is respected, and that a repeat which has already moved focus is not followed by a second move at idle.

@@ -1,6 +1,7 @@
 /*
  * A D-pad oriented RecyclerView for rows of schedule Task items. Horizontal keys hop focus to the
- * adjacent item, or scroll by one child's width when no neighbour exists; touch drags are blocked,
+ * adjacent item. When no neighbour exists they scroll by one child's width, and focus moves on to
+ * the item that came into view once the scroll ends. Touch drags are blocked,
  * and X shifts focus up or down. The position helpers read fully visible item positions from a
  * linear or staggered layout manager and return -1 for anything else.
  */
@@ -21,6 +22,28 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class searchRecyclerViewSchedule extends RecyclerView {
+    // Direction (17 or 66) focus still has to travel when the key scroll ends; 0 when none waits.
+    private int pendingFocusDirection = 0;
+
+    // Child that had focus when the waiting move was requested.
+    private View pendingFocusSource;
+
+    private final Runnable finishPendingFocus = new Runnable() {
+        @Override
+        public void run() {
+            int direction = pendingFocusDirection;
+            View source = pendingFocusSource;
+            cancelPendingFocus();
+            try {
+                // Focus that has changed in the meantime, or left the list, is not touched.
+                if (direction != 0 && source != null && source == getFocusedChild()) {
+                    hopFocus(source, direction);
+                }
+            } catch (Exception e) {
+            }
+        }
+    };
+
     /**
      * Direction comes from the sign of i: positive searches downward (130), zero or negative
      * upward (33). Errors are swallowed.
@@ -29,6 +52,8 @@
         try {
             View focusedChild = getFocusedChild();
             if (focusedChild != null) {
+                // A vertical move replaces a sideways one that still waits for its scroll.
+                cancelPendingFocus();
                 if (i > 0) {
                     View findNextFocus = FocusFinder.getInstance().findNextFocus(this, focusedChild, 130);
                     if (findNextFocus != null) {
@@ -45,6 +70,43 @@
         }
     }
 
+    /** Focuses the nearest view in the given direction; false when there is none. */
+    private boolean hopFocus(View from, int direction) {
+        View findNextFocus = FocusFinder.getInstance().findNextFocus(this, from, direction);
+        if (findNextFocus == null) {
+            return false;
+        }
+        findNextFocus.requestFocusFromTouch();
+        return true;
+    }
+
+    /**
+     * Handles a left (17) or right (66) key. Without a neighbour the list scrolls by step pixels,
+     * e.g. -400 to the left for a 400-pixel child, and focus follows when the scroll ends.
+     */
+    private boolean moveOrScroll(KeyEvent keyEvent, View focusedChild, int direction, int step) {
+        // Key-up (action 1) is consumed, so the move happens once, on key-down.
+        if (keyEvent.getAction() == 1) {
+            return true;
+        }
+        cancelPendingFocus();
+        if (!hopFocus(focusedChild, direction)) {
+            smoothScrollBy(step, 0, null);
+            // If no scroll started, no idle callback would come to finish the move.
+            if (getScrollState() == SCROLL_STATE_SETTLING) {
+                pendingFocusSource = focusedChild;
+                pendingFocusDirection = direction;
+            }
+        }
+        return true;
+    }
+
+    private void cancelPendingFocus() {
+        removeCallbacks(finishPendingFocus);
+        pendingFocusDirection = 0;
+        pendingFocusSource = null;
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
         int i = 0;
@@ -60,39 +122,19 @@
             if (focusedChild != null) {
                 int keyCode = keyEvent.getKeyCode();
                 if (keyCode == 21) {
-                    // Key-up (action 1) of DPAD_LEFT (21) is consumed, so the move happens once,
-                    // on key-down.
-                    if (keyEvent.getAction() == 1) {
-                        return true;
-                    }
-                    View findNextFocus = FocusFinder.getInstance().findNextFocus(this, focusedChild, 17);
-                    if (findNextFocus != null) {
-                        findNextFocus.requestFocusFromTouch();
-                        return true;
-                    }
-                    // With no focusable view to the left (17), the list scrolls left by the step,
-                    // e.g. -400 pixels for a 400-pixel child, and the key is consumed.
-                    smoothScrollBy(i2, 0, null);
-                    return true;
+                    return moveOrScroll(keyEvent, focusedChild, 17, i2);
                 } else if (keyCode == 22) {
-                    View findNextFocus2 = FocusFinder.getInstance().findNextFocus(this, focusedChild, 66);
-                    if (keyEvent.getAction() == 1) {
-                        return true;
-                    }
-                    if (findNextFocus2 != null) {
-                        findNextFocus2.requestFocusFromTouch();
-                        return true;
-                    }
-                    // With no focusable view to the right (66), the list scrolls right by the step
-                    // instead.
-                    smoothScrollBy(i, 0, null);
-                    return true;
+                    return moveOrScroll(keyEvent, focusedChild, 66, i);
                 }
             }
         } catch (Exception e2) {
         }
         // Reached for keys other than left and right, when nothing inside has focus, or after a
         // swallowed exception.
+        // A key-down (action 0) here also drops a sideways move that still waits for its scroll.
+        if (keyEvent.getAction() == 0) {
+            cancelPendingFocus();
+        }
         return super.dispatchKeyEvent(keyEvent);
     }
 
@@ -102,7 +144,21 @@
         if (motionEvent.getAction() == 2) {
             return true;
         }
+        // ACTION_DOWN (0) takes over from the keys, so a waiting focus move is dropped.
+        if (motionEvent.getAction() == 0) {
+            cancelPendingFocus();
+        }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Posted, because focusing a child can start another scroll while this state change is
+        // still being announced.
+        if (state == SCROLL_STATE_IDLE && pendingFocusDirection != 0) {
+            post(finishPendingFocus);
+        }
     }
 
     public int getLastPosition() {
@@ -140,6 +196,13 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared first, because detaching stops the scroll and can report the idle state.
+        cancelPendingFocus();
+        super.onDetachedFromWindow();
+    }
+
     /** The adapter of this row: items of type Task. */
     public abstract static class CustomAdapter<T> extends ItemFocusAdapter<Task> {
         public CustomAdapter(Context context, List<Task> data) {
